When a wait in the test base runs out, the failure says only "timed out". A failing awaitCalls or awaitConnected does not say what was awaited or how far it got, for example how many listener calls had arrived. Waits should be able to carry a description that is read when the deadline passes. Existing waits without one should still fail with plain "timed out".

Every wait in the base class goes through waitFor. It loops while the condition is false and calls assertTrue("timed out", System.currentTimeMillis() < deadline) on each round before pass(50). A timeout therefore always has the same message. awaitConnected waits up to 20 seconds for the socket to listen to "upi-update", and awaitCalls waits up to 30 seconds for a number of listener calls. When one of these fails in the middle of a test that waits several times, the report cannot tell them apart. It also does not say how many calls came in, and that is usually the first thing to know.

I want waitFor to accept an optional description of what is being awaited. The description has to be a Supplier<String>, not a plain String. Its value matters only at the moment of failure, and awaitCalls should report listener.calls.size() as it stands then, not as it stood when the wait began. Because of that, the message can no longer be passed to assertTrue on every round. The string argument is evaluated eagerly, so a supplier would run 20 times a second for nothing. The loop instead checks the deadline itself and calls fail with the message only once System.currentTimeMillis() >= deadline. That is the exact negation of the current assertion, so the timing does not change. fail throws the same AssertionError as a failed assertTrue. assertTrue then has no use left, so the static import switches to fail, and Supplier is imported next to BooleanSupplier.

The two-argument waitFor stays, because other tests call it directly with their own lambdas, such as waiting on service.requests.size() or on a dialog no longer showing. It delegates with a null description, and the new method turns null into exactly "timed out". Those callers see the same message and the same deadline as before. awaitConnected and awaitCalls keep their signatures and timeouts and only pass a description. The description for awaitConnected does not touch the socket, so building the message cannot throw in place of the real failure.

Take awaitCalls(2) where only one listener call arrives. Today the test fails after 30 seconds with "timed out". With the description it fails after the same 30 seconds with "timed out: expected 2 listener calls, got 1". A direct call such as waitFor(() -> !dialog.isShowing(), 20) that never sees the dialog close still fails with just "timed out".

A test of this would call waitFor with a condition that is always false, a one-second limit and a description. It should check that the AssertionError message is "timed out: " followed by that text. It should also check that the two-argument form still gives "timed out" alone. The comment above the deadline check has to be updated to mention the description.

@@ -6,7 +6,7 @@
  */
 package com.payu.socketverification;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,22 +107,34 @@
 
     /** Waits until the library has handled the connect, and so listens to upi-update. */
     protected void awaitConnected() {
-        waitFor(() -> SocketPaymentHandler.getInstance().socket.hasListeners("upi-update"), 20);
+        waitFor(() -> SocketPaymentHandler.getInstance().socket.hasListeners("upi-update"), 20,
+                () -> "socket never listened to upi-update");
     }
 
     protected void awaitCalls(int count) {
-        waitFor(() -> listener.calls.size() >= count, 30);
+        waitFor(() -> listener.calls.size() >= count, 30,
+                () -> "expected " + count + " listener calls, got " + listener.calls.size());
     }
 
     /** Lets real time pass, with the main looper's clock kept in step, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * Same as above, but a timeout also reports the description, which is read only once the
+     * deadline has passed so that it can show the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> description) {
         // For seconds = 20 the deadline is 20000 ms away, and each round sleeps and advances the
         // looper by 50 ms.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once the deadline has passed while the condition is still
-            // false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails with "timed out", followed by the description if there is one, once the
+            // deadline has passed while the condition is still false.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description == null ? "timed out" : "timed out: " + description.get());
+            }
             pass(50);
         }
     }
